The order book list cannot be scrolled by hand, and the screen only repositions it on the selected row when the loading flag emits. When new order book data arrives while loading stays the same, rows are inserted or removed above the selected row and it can drift out of view. The user then has no way to bring it back. The list should follow the selected row whenever its contents change, without scrolling more than once per frame, and the loading-driven scroll should keep working as it does today.

Today exactly one place moves the list. The loading collector's handle method looks up orderBookList through getBinding. It then registers a OneShotPreDrawListener whose action is a ScrollToTopRunnable, and that runnable calls scrollToSelectedItem on the list through bindingOf. This happens on every emission of isLoadingFlow, true or false. The state collector only submits the items to the adapter and sets the top and bottom markers on the decoration. It never asks for a scroll.

The comment above addOnItemTouchListener says the touch listener blocks finger scrolling and row taps. It also says the list is positioned by the loading collector's scroll. So when a state update changes the row set while isLoadingFlow holds its value, nothing repositions the list. Suppose an update inserts two rows at positions 0 and 1. The selected row moves down by two positions and can leave the visible area, and it stays out of view until loading happens to change. Because the user cannot scroll, that is a real gap and not just a cosmetic one.

One option is to schedule the scroll right after submitList in the state collector. The list adapter probably diffs its submissions off the main thread, though, so the next pre-draw pass may come before the new rows are committed. The scroll would then target the old layout. A variant of submitList with a commit callback would fix the timing, but I cannot be sure OrderListAdapter offers it. What I do know is that it is a RecyclerView.Adapter, since it goes straight into setAdapter. Every such adapter supports registerAdapterDataObserver, and the observer's callbacks fire only when the adapter actually dispatches changes. That is exactly the moment the row positions change, so I will hook the scroll there.

The observer is a small inner class, SelectionFollowObserver. It extends RecyclerView.AdapterDataObserver and overrides onChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged. Each override asks for a scroll. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own. I include range changes as well as structural ones because a content change may mean a different row is now selected. A scroll to a row that is already in view should be harmless.

One diff can dispatch several ranges in a row, for example a removal followed by an insertion. Each callback would add another pre-draw listener, and the same scroll would run several times in one frame. To avoid that, I move the scheduling out of the loading collector into one fragment method, scheduleScrollToSelected. It keeps a scrollScheduled flag. If a scroll is already waiting it returns at once. Otherwise it sets the flag and adds a OneShotPreDrawListener whose action clears the flag and then runs a ScrollToTopRunnable built exactly as today, from the list view and the fragment. Clearing the flag before the run means any change dispatched during or after the scroll can schedule a fresh one.

The loading collector then calls scheduleScrollToSelected in place of its own lookup and listener. It still schedules a scroll on every emission. The only difference is that it shares the pending one when the observer has already asked in the same frame. Both would have scrolled in the same pre-draw pass anyway, so nothing visible changes. I update its comment to say this.

Lifetime needs care. The adapter is created per view in onViewCreated and nulled in onDestroyView. I register the observer right after setAdapter, which is before any collector starts, so the first submitted list is already observed. Data dispatched after the view is gone would reach scheduleScrollToSelected, and getBinding would throw on the null binding. A diff result that lands late could do exactly that. So onDestroyView unregisters the observer from the adapter before the adapter field is cleared. The null check on both fields keeps unregisterAdapterDataObserver from being called with an observer that was never registered, which would throw. The observer field is then nulled too.

The flag also has to be reset in onDestroyView. OneShotPreDrawListener removes itself when its view detaches from the window, and in that case its action never runs. If the view was torn down with a scroll pending, the flag would stay true. A later view in the same fragment instance, such as one coming back from the back stack, would then never scroll again. Setting scrollScheduled to false in onDestroyView covers this. The flag belongs to one view lifetime, just like the binding.

Here is the earlier example under the new lines. Two rows are inserted at positions 0 and 1 while loading stays false. The adapter dispatches onItemRangeInserted(0, 2), the observer schedules one scroll, and on the next pre-draw pass the list scrolls to the selected row. Now a second case: the same update also removes three rows at the end. onItemRangeRemoved arrives too, finds scrollScheduled true and adds nothing, so one scroll still happens. When isLoadingFlow flips to true with no data change, exactly one scroll is scheduled, as today.

Nothing else changes. The first submission, from no list to a list, now also dispatches an insertion and so schedules a scroll. Before, the first positioning depended on the loading emission alone. If both happen before the first frame they share one scroll. Markers, header and footer visibility, the size texts and the error handling are untouched. bindingOf and the ScrollToTopRunnable constructor keep their signatures, so the runnable works as before.

I considered adding a way to turn the following off. Since the user cannot scroll the list anyway, there is no state in which staying put would be preferable, so I leave it out. I also leave the touch listener as it is. Its comment needs updating, though: it should say the list is positioned by scrolls scheduled on loading changes and on adapter data changes.

A test should submit a list, then submit one with rows inserted above the selected item while isLoadingFlow stays constant. It should check that scrollToSelectedItem runs once after the next pre-draw. It should also check that a single diff with several ranges causes one scroll, not several. Finally, it should check that after onDestroyView, a late adapter dispatch does not throw and no scroll is scheduled.

@@ -75,12 +75,40 @@
     
     private OrderListAdapter adapter;
 
+    /**
+     * Registered on the adapter in onViewCreated and unregistered in onDestroyView; it rescrolls
+     * the list whenever the adapter dispatches a data change.
+     */
+    private SelectionFollowObserver selectionFollowObserver;
+
+    // True while a scroll to the selected row waits for the next pre-draw pass.
+    private boolean scrollScheduled;
+
     // Gives ScrollToTopRunnable access to the binding.
     public static final SyleZaOrderBookBinding2 bindingOf(SyleZaOrderBookFragment fragment) {
         // Goes through getBinding, so it throws once the view has been destroyed.
         return fragment.getBinding();
     }
 
+    /**
+     * Schedules one scroll to the selected row for the next pre-draw pass. Requests made before
+     * that pass runs share the scroll already scheduled. Reads the binding, so it must only run
+     * while the view exists.
+     */
+    private final void scheduleScrollToSelected() {
+        if (this.scrollScheduled) {
+            return;
+        }
+        SyleZaOrderBookRecyclerView syleZaOrderBookRecyclerView = getBinding().orderBookList;
+        Intrinsics.checkNotNullExpressionValue(syleZaOrderBookRecyclerView, "orderBookRecyclerView");
+        this.scrollScheduled = true;
+        // Scrolls the list once it is about to be drawn.
+        OneShotPreDrawListener.add(syleZaOrderBookRecyclerView, () -> {
+            this.scrollScheduled = false;
+            new ScrollToTopRunnable(syleZaOrderBookRecyclerView, this).run();
+        });
+    }
+
     private final SyleZaOrderBookBinding2 getBinding() {
         SyleZaOrderBookBinding2 syleZaOrderBookBinding = this.binding;
         Intrinsics.checkNotNull(syleZaOrderBookBinding);
@@ -109,6 +137,37 @@
      */
     private final SyleZaViewModel getViewModel() {
         return (SyleZaViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Keeps the selected row in view as order book updates insert, remove, move or change rows,
+     * since the list cannot be scrolled by hand.
+     */
+    private final class SelectionFollowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scheduleScrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleScrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleScrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleScrollToSelected();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleScrollToSelected();
+        }
     }
 
     /**
@@ -136,6 +195,13 @@
         // Clearing these before super lets the fragment outlive its view on the back stack without
         // holding the old views, adapter or decoration; the getters then throw until the next
         // onViewCreated.
+        // Unregistering first keeps late data dispatches from scheduling a scroll without a view;
+        // a scroll still pending is dropped with the view, so the flag starts clear next time.
+        if (this.adapter != null && this.selectionFollowObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.selectionFollowObserver);
+        }
+        this.selectionFollowObserver = null;
+        this.scrollScheduled = false;
         this.binding = null;
         this.adapter = null;
         this.decoration = null;
@@ -187,11 +253,14 @@
         Context requireContext2 = requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext2));
         recyclerView.setAdapter(getAdapter());
+        // Registered before any collector runs, so the first submitted list is followed too.
+        this.selectionFollowObserver = new SelectionFollowObserver();
+        getAdapter().registerAdapterDataObserver(this.selectionFollowObserver);
         recyclerView.addItemDecoration(getDecoration());
         // With no item animator, each submitted list replaces rows without change animations.
         recyclerView.setItemAnimator(null);
-        // Blocks finger scrolling and row taps; the list is positioned by the scroll scheduled in
-        // the loading collector.
+        // Blocks finger scrolling and row taps; the list is positioned by the scrolls scheduled in
+        // the loading collector and on every adapter data change.
         recyclerView.addOnItemTouchListener(new OrderBookTouchListener());
         binding.imageView.setOnClickListener(view2 -> onImageViewClick(this, view2));
         // Six flows follow, each collected with a local handler class; every handler reads views
@@ -247,15 +316,12 @@
 
             /**
              * Each emission, true or false, schedules a one-shot scroll for the next pre-draw
-             * pass, after the visibility changes below are laid out. With true the header, footer
-             * market size and market label show and the footer bid label hides; with false it is
-             * the reverse.
+             * pass, after the visibility changes below are laid out, or shares one a data change
+             * already scheduled. With true the header, footer market size and market label show
+             * and the footer bid label hides; with false it is the reverse.
              */
             public final void handle(boolean z3) {
-                SyleZaOrderBookRecyclerView syleZaOrderBookRecyclerView = SyleZaOrderBookFragment.this.getBinding().orderBookList;
-                Intrinsics.checkNotNullExpressionValue(syleZaOrderBookRecyclerView, "orderBookRecyclerView");
-                // Scrolls the list once it is about to be drawn.
-                OneShotPreDrawListener.add(syleZaOrderBookRecyclerView, new ScrollToTopRunnable(syleZaOrderBookRecyclerView, SyleZaOrderBookFragment.this));
+                SyleZaOrderBookFragment.this.scheduleScrollToSelected();
                 View headerRoot = SyleZaOrderBookFragment.this.getBinding().orderBookHeader.getRoot();
                 Intrinsics.checkNotNullExpressionValue(headerRoot, "getRoot(...)");
                 headerRoot.setVisibility(z3 ? View.VISIBLE : View.GONE);
